Starting the mod database fill makes the caller wait while the bundled JSON asset is read and parsed, and it does so on every launch, even when the table already has rows and the parsed result is thrown away. On the main thread that delays the screen for nothing. Starting the fill should return right away, with all the work in the background, and the asset should be opened only when the table is empty. Overlapping requests must not fill the table twice. A missing or malformed asset will then fail in the background instead of in the caller.

Today initDbFromAssets does its work in two halves. The first half opens electron.json, reads it into a string and hands that string to Gson, all before launch is reached, so it runs on whatever thread the caller is on. The second half runs in a coroutine on Dispatchers.IO and only there asks the DAO whether the table is empty. An activity takes this view model from a ViewModelProvider and calls the function directly, so the caller is most likely the main thread, and the wait is a wait for the screen.

The order is the other half of the problem. Whether the asset is needed at all depends on queryAll returning zero rows, yet that question comes after the asset has been read and parsed. Take a table that already holds three rows. The present lines open the file, build the whole JsonModContainer, then evaluate 3 == 0, get false and drop the container. Every launch after the first pays that price for no result.

So the check has to come first and the read has to follow it inside the coroutine. I could move only the read and parse into launch and leave them ahead of the check. That would free the calling thread but still parse the file on every launch. Checking first settles both. The read and parse go into a small private function that returns the nullable container, which keeps the coroutine body down to a check, a load and the existing loop.

Moving the parse has a side effect I need to deal with. At present the container is ready when the emptiness check runs, so the loop starts almost immediately after it. With the read in between, the gap between seeing an empty table and starting to fill it becomes as long as a file read plus a parse. A second call landing in that gap would also see zero rows and would start a fill of its own. The activity can plausibly call again after being recreated, so I do not want to widen that window and leave it open.

A Mutex from the coroutines library closes it. The check, the load and the fill all sit inside withLock, so a second call suspends until the first finishes and then looks at the table again. I keep the lock at file level rather than in the view model. The coroutine context is only Dispatchers.IO with no Job, so a fill is not tied to the life of the instance that started it, and a fresh instance could overlap with it. A flag or a stored job on the instance would miss that case.

Going through the cases: with an empty table and a list of three entries, the new lines evaluate 0 != 0, which is false, then load the asset and run the loop with indices 0, 1 and 2, as now. With three rows present, 3 != 0 is true and the block returns without touching the asset. If two calls overlap on the empty table, the second gets the lock after the first is done, finds three rows and returns. A null size also satisfies the inverted condition, so it still means no fill, just as null == 0 is false today.

Failures do move. A missing asset or malformed JSON currently throws out of initDbFromAssets into the caller; now it throws inside the coroutine, where a try block around the call would not catch it. withLock releases the lock on an exception, so a later call is not stuck. I say this in the function's doc comment, because it is the one thing a caller could notice besides the quicker return. The header comment claims that parsing happens on the calling thread, so it has to be corrected, and the comment on the dispatcher should mention the asset read as well.

A test should pin down three things. With rows already in the table, the asset is never opened. With an empty table, two calls made back to back leave exactly as many rows as the list has entries. And the function returns before the asset has been read, which a slow or blocked asset source would demonstrate.

@@ -1,7 +1,8 @@
 /*
- * Fills the mod database from a bundled JSON asset on first launch. The asset is read and parsed
- * on the calling thread. Insertion then runs in a coroutine on Dispatchers.IO, and the resulting
- * rows are published through LiveDataObjects.allMods.
+ * Fills the mod database from a bundled JSON asset on first launch. The emptiness check, the asset
+ * read, the parse and the inserts all run in one coroutine on Dispatchers.IO, one fill at a time,
+ * and the resulting rows are published through LiveDataObjects.allMods. Once the table has rows,
+ * the asset is not opened again.
  */
 package bow.best.mod.ui.splash
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held from the emptiness check until the last insert, so that overlapping fills cannot both see
+ * an empty table. It is shared by all instances because a fill may outlive the one that began it.
+ */
+private val seedLock = Mutex()
 
 class BlackPants(application: Application) : AndroidViewModel(application), CoroutineScope {
 
@@ -30,27 +39,36 @@
     private var modDao: DtabaseOperations? = modDatabase.modDao()
 
     /**
-     * Every coroutine launched from this scope runs on the IO dispatcher, so the DAO calls below
-     * stay off the main thread.
+     * Every coroutine launched from this scope runs on the IO dispatcher, so the asset read and
+     * the DAO calls below stay off the main thread.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
 
 
-    fun initDbFromAssets() {
-        // The file read and the Gson parse are synchronous, so a caller on the main thread waits
-        // for them.
+    /**
+     * Reads and parses the bundled mod list. Both steps block, so call this on the IO dispatcher.
+     */
+    private fun readBundledMods(): JsonModContainer? {
         val jsonStr = getApplication<Application>().assets.open("electron.json")
             .bufferedReader().use {
                 it.readText()
             }
-        val modItemsHolder: JsonModContainer? = Gson().fromJson(jsonStr, JsonModContainer::class.java)
+        return Gson().fromJson(jsonStr, JsonModContainer::class.java)
+    }
 
+    /**
+     * Starts the fill and returns without waiting for it. A missing or malformed asset fails
+     * inside the coroutine, not in the caller.
+     */
+    fun initDbFromAssets() {
         launch {
+            seedLock.withLock {
+                // Fill the database from the bundled JSON only when it is still empty
+                if (modDao?.queryAll()?.size != 0) return@withLock
 
-            // Fill the database from the bundled JSON only when it is still empty
-            if (modDao?.queryAll()?.size == 0) {
+                val modItemsHolder = readBundledMods()
                 modItemsHolder?.fmdbf_list?.forEachIndexed { index, value ->
 
                     val modItemEntity = ModItemEntity()
